The menu tests are hard to read and hard to debug when they fail. They pick menu items by bare numbers (5, 2, 9), so a reader has to trust the comments to know which action each call triggers. Almost every assertion carries no message, so a failure says only "expected true" or shows two numbers with no hint of which part of sharing, brightness, orientation or Back broke. A missing chooser, send intent or undecodable image ends in a bare NullPointerException. Each check should name what it protects, and the menu actions should be named too.

The four tests drive the reader through `chooseFromMenu(activity, n)` with literal ids. The share test passes 5, the brightness test passes 2 and the orientation test passes 9, twice. Only the nearby comments say what those numbers mean, and the orientation test repeats its 9 without a comment the second time. If someone changes the menu layout, the mismatch shows up as a confusing failure deep in an assertion and not as an obviously wrong item.

The second weakness is the failure text. The share test makes about ten checks in a row. If one fails, JUnit prints only the two compared values, or nothing at all for `assertTrue`, and a reader has to map the line number back to a comment. The same applies to the negated checks written as `assertTrue(!old.exists())`, `assertTrue(!menu.isAttached())` and `assertTrue(!activity.isFinishing())`. When they fail they print "AssertionError" with no text, which looks like a broken test rather than a behaviour change.

There are also three places where a regression gives a NullPointerException instead of an assertion failure:
- `shadowOf(activity).getNextStartedActivity()` returns null if sharing starts nothing, and the next line calls `chooser.getAction()`.
- `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing.
- `BitmapFactory.decodeFile` returns null if the file is not a decodable image, and `shared.getWidth()` then throws.

These are real gaps in what the test reports. They are not null guards in the production sense: an assertion that names the missing piece turns a stack trace into a readable failure and sharpens the case.

I name the three menu actions as private constants at the top of the class and use them at every call: share page for 5, brightness for 2, orientation for 9. I considered moving the ids into `PdfReaderCase`, which the other reader tests probably extend. But I don't know whether its siblings use the same ids, and this test is the only place where these three actions are exercised. Class-local constants keep the change inside this test and leave `chooseFromMenu`'s int parameter as it is.

Each constant gets a one-line javadoc saying what the item does. The call-site comments that used to restate the number, such as "Menu item 5 shares the shown page" and "Menu item 9 toggles the orientation", then become partly redundant. They also become partly wrong once the number is gone from the call, so I reword them to speak of the share item and the orientation item.

For the messages I use the `String`-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already imports from. The three negated checks become `assertFalse` with a message. Each check stays the same: `assertTrue(!x)` and `assertFalse(x)` pass and fail on exactly the same values.

Two failure messages are more useful when they include the offending value:
- The file-name check includes the name, so a failure shows something like "unexpected shared image name abc.png" instead of "expected true".
- The colour check includes the centre pixel in hex. To do that I read the pixel into a local `centre` once and pass it both to `Integer.toHexString` and to `near`. The value compared is unchanged.

The rest of the share test keeps its logic. The canonical-path comparison, the regex `[0-9a-f-]{5}\.jpg`, the two-byte `0xFF 0xD8` header read and the stale-file check all stay as they are and only gain messages. The canonical-path `assertEquals` gets too long with a message, so I wrap it onto a continuation line indented eight more spaces, matching how long calls are usually broken in this codebase.

Two examples of what the output looks like:
- Suppose a change makes the share action write `page.png`. Today the regex assertion fails with a bare AssertionError at that line. With the new message it reads "unexpected shared image name page.png".
- Suppose Back stops closing the menu. Today `assertTrue(!menu.isAttached())` prints nothing useful. Afterwards, `assertFalse("the first Back must close the menu", ...)` says which half of the Back contract broke.

In the brightness test, the window-level comparisons already carry their delta arguments. I only insert a message in front of each and keep the `0.001f` tolerance and the expected expressions, including `(int) (stored * 100) / 100f` and the literal `0.4f`. The check that the pop-up is a `PopBright` gets a message naming what actually came up, using `activity.activePopup` directly. The `stored > 0.5f` check includes the stored value in its message so a failure shows how far off it was.

In the orientation test, the four `getRequestedOrientation()` checks get messages that tell the first open, the toggle, the reopen and the toggle back apart. Those four failures would otherwise print only two distinct pairs of integers and could only be told apart by line number.

New imports are needed for `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` class already in use, so no new library comes in. Nothing outside the file can depend on this test class's internals. The constants are private, and no test method is renamed, so test reports keep their names.

@@ -8,6 +8,8 @@
 package com.torbedor.iReader.PDF.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfMenuTest extends PdfReaderCase {
 
+    /** Menu item that shares the shown page as a JPEG through a chooser. */
+    private static final int MENU_SHARE_PAGE = 5;
+    /** Menu item that opens the brightness pop-up. */
+    private static final int MENU_BRIGHTNESS = 2;
+    /** Menu item that toggles the reader between landscape and portrait. */
+    private static final int MENU_ORIENTATION = 9;
+
     @Test
     public void theCurrentPageIsSharedAsAJpegThroughAChooser() throws Exception {
         // A stale file is put in the temp folder before opening, so the last assertion can show
@@ -46,37 +55,44 @@
         ActivityPDF activity = open(bookPath);
         shownPage(activity, 0);
         pastFlipGuard();
-        // Menu item 5 shares the shown page; the activity started is a chooser that wraps the
+        // The share item sends the shown page; the activity started is a chooser that wraps the
         // actual send intent.
-        chooseFromMenu(activity, 5);
+        chooseFromMenu(activity, MENU_SHARE_PAGE);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing the page started no activity", chooser);
+        assertEquals("sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals("the wrapped intent must send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the page must be offered as a JPEG", "image/jpeg", send.getType());
         // The stream Uri's path is used as a file path; the image must sit directly in
         // AppPaths.getTempDir, compared by canonical path so relative parts or links do not
         // matter.
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(AppPaths.getTempDir()).getCanonicalPath(), image.getParentFile().getCanonicalPath());
+        assertEquals("the shared image must sit directly in the temp folder",
+                new File(AppPaths.getTempDir()).getCanonicalPath(), image.getParentFile().getCanonicalPath());
         // The name is exactly five characters from lowercase hex digits and hyphens, followed by
         // .jpg.
-        assertTrue(image.getName().matches("[0-9a-f-]{5}\\.jpg"));
+        assertTrue("unexpected shared image name " + image.getName(),
+                image.getName().matches("[0-9a-f-]{5}\\.jpg"));
         byte[] head = new byte[2];
         FileInputStream in = new FileInputStream(image);
         in.read(head);
         in.close();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG by its content and
         // not only by its name and MIME type.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertEquals("the shared file lacks the JPEG start-of-image marker", (byte) 0xFF, head[0]);
+        assertEquals("the shared file lacks the JPEG start-of-image marker", (byte) 0xD8, head[1]);
         Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the shared file does not decode as an image", shared);
         // The decoded centre pixel must be red like page 0, so the image is the shown page and not
         // a blank frame.
-        assertTrue(near(shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2), COLOURS[0]));
+        int centre = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
+        assertTrue("the shared centre pixel " + Integer.toHexString(centre) + " is not page 0's colour",
+                near(centre, COLOURS[0]));
         // the temp folder holds only the new image
-        assertTrue(!old.exists());
+        assertFalse("the stale file is still in the temp folder", old.exists());
     }
 
     @Test
@@ -87,27 +103,32 @@
         SettingManager.getInstance().getReadConfig().setBrightness(0.5f);
         ActivityPDF activity = open(bookPath);
         shownPage(activity, 0);
-        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("the stored brightness must reach the window on opening",
+                0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         pastFlipGuard();
-        chooseFromMenu(activity, 2);
-        assertTrue(activity.activePopup instanceof PopBright);
-        assertTrue(activity.activePopup.isAttached());
+        chooseFromMenu(activity, MENU_BRIGHTNESS);
+        assertTrue("the brightness item opened " + activity.activePopup,
+                activity.activePopup instanceof PopBright);
+        assertTrue("the brightness pop-up is not attached", activity.activePopup.isAttached());
 
         // The right seek button raises the level by some step; only the rise is asserted, not its
         // size.
         activity.activePopup.findViewById(R.id.seek_btn_r).performClick();
         float stored = SettingManager.getInstance().getReadConfig().brightness;
-        assertTrue(stored > 0.5f);
+        assertTrue("the right seek button did not raise the stored level, now " + stored, stored > 0.5f);
         // The window takes the stored level cut to two decimals: a stored 0.567 gives (int) 56.7 =
         // 56, then 0.56.
-        assertEquals((int) (stored * 100) / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("the window must follow the raised level",
+                (int) (stored * 100) / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // following the system: its 102 of 255
         activity.activePopup.findViewById(R.id.read_bright_adjust_switch_id).performClick();
-        assertTrue(SettingManager.getInstance().getReadConfig().autoBrightness);
+        assertTrue("the switch did not turn auto brightness on",
+                SettingManager.getInstance().getReadConfig().autoBrightness);
         // The system brightness that setUp stored, 102, is mapped onto the window's 0 to 1 range:
         // 102 / 255 = 0.4.
-        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("the window must follow the system brightness",
+                0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -115,22 +136,26 @@
         ActivityPDF activity = open(bookPath);
         shownPage(activity, 0);
         // With no stored choice, the reader opens in landscape in this setup.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("the reader must open in landscape with no stored choice",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         pastFlipGuard();
-        // Menu item 9 toggles the orientation; the reopen below starts in portrait, which shows
-        // the choice outlives the activity.
-        chooseFromMenu(activity, 9);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The orientation item toggles the orientation; the reopen below starts in portrait, which
+        // shows the choice outlives the activity.
+        chooseFromMenu(activity, MENU_ORIENTATION);
+        assertEquals("the orientation item must switch to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Destroyed before reopening, so the new open() can only see the choice through what was
         // stored.
         controller.pause().stop().destroy();
 
         activity = open(bookPath);
         shownPage(activity, 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("the reopened reader must keep the stored portrait choice",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         pastFlipGuard();
-        chooseFromMenu(activity, 9);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        chooseFromMenu(activity, MENU_ORIENTATION);
+        assertEquals("the orientation item must switch back to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -141,13 +166,13 @@
         PagesGallery gallery = activity.gallery;
         tap(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2);
         BasePop menu = activity.menuPopup;
-        assertTrue(menu.isAttached());
+        assertTrue("tapping the page centre did not open the menu", menu.isAttached());
         // The first Back is used by the open menu, which is detached while the reader keeps
         // running; only the second Back finishes the activity.
         pressKey(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(!menu.isAttached());
-        assertTrue(!activity.isFinishing());
+        assertFalse("the first Back must close the menu", menu.isAttached());
+        assertFalse("the first Back must not leave the reader", activity.isFinishing());
         pressKey(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("the second Back must leave the reader", activity.isFinishing());
     }
 }
